When loading the profile or the event index fails, the loading screen shows "現在イベントがありません。" ("there are currently no events"). The user is told nothing is scheduled when the connection actually failed. Only a genuinely empty event list should show that message; a failed request should say communication failed.

The loading screen has three ways to end in an error: the profile request calls the outer onFailed, the index request calls the inner onFailed, and the index can succeed with an empty event list. All three call the same ShowErrorDialog(), and its message is fixed to "現在イベントがありません。". So when the profile request fails, probably from a network or server error, the user reads that there are no events. They have no reason to retry and may conclude the vote is over. Only the empty-list branch matches that wording.

The smallest honest fix is to let the dialog take its message. The empty-list branch keeps today's text. Both failure callbacks pass a communication-failure text, "通信に失敗しました。". I keep a no-argument ShowErrorDialog() that forwards the old text, so the empty-list call site stays exactly as it is. I considered one dialog with a combined message such as "no events or connection error", but it is vaguer for both cases. A separate second dialog method would duplicate the builder and the OK handler that finishes the activity. Passing the string keeps one builder, the same title "エラー", the same OK button and the same finish-on-OK behaviour.

Examples. The profile request fails: today the dialog says "現在イベントがありません。", and afterwards it says "通信に失敗しました。". The index request succeeds with a list of size 0: the message stays "現在イベントがありません。". The index request fails after the profile succeeded: the message changes to the communication text as well. In every case pressing OK still calls m_Activity.finish(). The five-second timer and GoNext are untouched, since bFinishLoading is never set on these paths.

A test driving the activity should pin down three things. A failed profile call shows the communication message. A failed index call shows the communication message. An empty event list still shows the no-events message. Each dialog should still close the screen on OK.

@@ -79,7 +79,7 @@
             @Override
             public void onFailed(HttpConnection.StResponseData _stData) {
                 //エラーダイアログ表示
-                ShowErrorDialog();
+                ShowErrorDialog("通信に失敗しました。");
             }
         };
         //取得
@@ -89,7 +89,7 @@
     @Override
     public void onFailed(HttpConnection.StResponseData _stData) {
         //エラーダイアログ表示
-        ShowErrorDialog();
+        ShowErrorDialog("通信に失敗しました。");
     }
 
     /**
@@ -107,12 +107,21 @@
     }
 
     /**
-     * エラーダイアログを表示
+     * イベントなしのエラーダイアログを表示
      */
     private void ShowErrorDialog() {
+        ShowErrorDialog("現在イベントがありません。");
+    }
+
+    /**
+     * エラーダイアログを表示
+     *
+     * @param _strMessage 表示するメッセージ
+     */
+    private void ShowErrorDialog(String _strMessage) {
         new AlertDialog.Builder(m_Activity)
                 .setTitle("エラー")
-                .setMessage("現在イベントがありません。")
+                .setMessage(_strMessage)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // OK button pressed
